All five quiz-answering requests declare their JSON body as plain application/json, with no charset. A server that assumes another encoding for an undeclared charset can misread non-ASCII text. Every request should declare its body as UTF-8, with paths, parameters and response types unchanged.

Each of the five methods carries a static Content-Type header of "application/json". The comment on getCheckAnswer explains the consequence: Retrofit takes that static value as the body's media type, so whatever the JSON converter would declare is discarded. The converter probably writes UTF-8 bytes, as the usual Retrofit JSON converters do, but the request never says so. JSON exchanged between systems is supposed to be UTF-8 anyway, and a strict JSON parser copes. A server layer that first reads the body as text may instead apply its own default encoding.

Take a body containing "½", which UTF-8 encodes as the bytes C2 BD. Under the present header, a server that falls back to ISO-8859-1 reads "Â½". With "application/json; charset=UTF-8", a server that honours the parameter reads "½". A body of pure ASCII, such as "12", decodes the same in both cases, which is why the gap is easy to overlook.

I could drop the static header and let the converter supply its own media type. That would make the declared type depend on which converter the Retrofit instance is built with, and on its version. Stating the charset in the existing header keeps the value explicit, and the only difference on the wire is the added parameter. I apply it to all five calls, because treating some bodies differently would need assumptions about what their request models contain. The header only labels the bytes and does not re-encode them, so the comment on getCheckAnswer should say that the charset has to match what the converter writes.

The method signatures stay as they are, so the manager that passes this interface to retrofit.create needs no change. It still has to be checked that the server does not compare Content-Type as an exact string. A test against a mock HTTP server should call each method and assert the full Content-Type value, and should also send a non-ASCII character and confirm that the recorded bytes decode correctly as UTF-8.

@@ -23,7 +23,7 @@
 import retrofit2.http.POST
 
 interface QuizTestAnsweringAPICo {
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/api/learning/mathpid/common/wransr")
     suspend fun getTestWransr(
         @Header("Accept-language") acceptLanguage: String,
@@ -35,7 +35,7 @@
      * Both quiz calls post under the quiz/asgn path, while the answer check and the
      * incorrect-answer calls post under the shared common path.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/api/learning/mathpid/quiz/asgn/study")
     suspend fun getTestStudy(
         @Header("Accept-language") acceptLanguage: String,
@@ -43,7 +43,7 @@
         @Body quizTestAnsweringStudyRequestModel: QuizTestAnsweringStudyRequestModel
     ): QuizTestAnsweringStudyResponseModel
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/api/learning/mathpid/quiz/asgn/initialize")
     suspend fun getTestInit(
         @Header("Accept-language") acceptLanguage: String,
@@ -53,9 +53,11 @@
 
     /**
      * The static Content-Type value becomes the body's media type, overriding the media type the
-     * JSON converter would otherwise supply.
+     * JSON converter would otherwise supply. It therefore has to name the charset itself, here and
+     * on the other calls. The header only labels the body and does not re-encode it, so the charset
+     * must match the encoding the converter writes.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/api/learning/mathpid/common/cransr/check")
     suspend fun getCheckAnswer(
             @Header("Accept-language") acceptLanguage: String,
@@ -67,7 +69,7 @@
      * /selvas sits outside the /api tree, but its leading slash still makes it resolve against the
      * host of the same base URL as the other calls, replacing any path the base URL has.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/selvas")
     suspend fun getSelvasApi(
         @Header("Accept-language") acceptLanguage: String,
